The runner always starts both coroutine effects tied to the owner before rendering. That makes it impossible to draw the same content without side effects, such as in previews or static snapshots. Callers should be able to ask for render-only behaviour, while existing callers keep today's behaviour.

When the composer lets it run, `invoke` does two things. For each of two coroutine bodies, it remembers a `CoroutineBody` tied to `owner` and passes it to `ComposeEffects.launchEffect`, keyed on `owner.holder`. After that it hands `holder` and `next` to `runner.render` with flags 520. There is no way to get only the last step. Any caller that wants the rendered content without the coroutines running has to write its own copy of the rendering path.

I plan to add a final `launchEffects` field and a four-argument constructor that sets it. The current three-argument constructor will delegate with `true`, so every existing construction behaves as before. Inside the `shouldExecute` branch, a false flag renders straight away through `this.runner.render(this.owner.holder, this.next, composer, 520)` and returns `Unit.INSTANCE`. I considered wrapping the whole remember-and-launch block in a condition. That would re-indent most of the method for the same result. An early return right after the `shouldExecute` check keeps the effect path as it is and makes the render-only path easy to read. The skip branch (`skipToGroupEnd`) is untouched, because the early return sits inside the executing branch.

One caveat: in render-only mode the two remembered slots are never read or written. The flag is final for each instance, so a given call site is expected to always pass the same value. Switching it between passes at one call site would change how many remembered values the group consumes. The render call uses the same arguments and the same 520 flags in both modes, so `runner` sees the same inputs either way. The header comment says both effects are always launched, and that becomes false, so I will update it.

Example: with flags 3 and the default constructor, the composer runs the body. Today and afterwards, two `CoroutineBody` instances are remembered, both effects launch on `holder`, and then `render` runs. With flags 3 and `launchEffects` false, only `render(holder, next, composer, 520)` runs, and nothing is remembered or launched. With flags 2, `shouldExecute` gets (false, 0). If that returns false, both modes skip the group. A test should check that render-only mode calls `render` once with 520 and never touches `rememberedValue` or `launchEffect`.

@@ -1,7 +1,8 @@
 /*
  * A composable content function that, only when the composer lets it run, keeps two remembered
  * coroutine bodies tied to owner, launches both as effects keyed on owner.holder, and then passes
- * holder and next to runner.render. When it may not run, it skips the whole group.
+ * holder and next to runner.render. When launchEffects is false it only renders, without
+ * remembering or launching anything. When it may not run, it skips the whole group.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
     public final AppGraph owner;
     public final ContentRenderer runner;
     public final Function2 next;
+    public final boolean launchEffects;
 
     public StateHolderRunner(AppGraph callAudioStateHolder, ContentRenderer callAudioStateHolderRunner, Function2 appGraph) {
+        this(callAudioStateHolder, callAudioStateHolderRunner, appGraph, true);
+    }
+
+    public StateHolderRunner(AppGraph callAudioStateHolder, ContentRenderer callAudioStateHolderRunner, Function2 appGraph, boolean launchEffects) {
         this.owner = callAudioStateHolder;
         this.runner = callAudioStateHolderRunner;
         this.next = appGraph;
+        this.launchEffects = launchEffects;
     }
 
     @Override
@@ -26,6 +33,11 @@
         // shouldExecute gets two values: whether the low two bits of the flags differ from 2, and
         // the lowest bit. Flags 2 give (false, 0); flags 3 give (true, 1).
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (!this.launchEffects) {
+                // Render-only mode: no coroutine bodies are remembered or launched.
+                this.runner.render(this.owner.holder, this.next, composer, 520);
+                return Unit.INSTANCE;
+            }
             AppGraph callAudioStateHolder = this.owner;
             boolean ownerChanged = composer.changed(callAudioStateHolder);
             Object firstEffect = composer.rememberedValue();
